When the recording candidate buffer is full, it always evicts the oldest entry, even if that is the most accurate fix it holds. A deferred batch that comes back to a full buffer is dropped in the same way, however good it is, and the caller only sees a counter move. This works against a buffer whose job is to hand out the best accuracy. Let a buffer opt in to giving up its least accurate entry instead, and let callers learn which candidate was lost when a batch is completed. Existing callers must see no difference.

The buffer exists to hand out the candidate with the lowest accuracy value, but its capacity handling ignores accuracy altogether. In `offerWithOutcome`, when `pending.size == capacity`, the entry at index 0 is removed, whatever its accuracy is. In `complete`, a batch that qualifies for restoring goes back to the front only if there is room. Otherwise `droppedCapacity` goes up by one and the batch is gone. Both places can throw away the best fix and keep worse ones.

Take a buffer of capacity 2 that holds id 1 with accuracy 3 and id 2 with accuracy 20, and offer a value with accuracy 15. Today id 1 is evicted, so 20 and 15 remain and the best available result has become 15. With the new option on, id 2 is evicted, and 3 and 15 remain. The offer still gets id 3 in both cases, because the incoming value is always stored.

The restore path has the same problem. Suppose id 1 with accuracy 3 is in flight and admitted, the buffer has since filled with accuracies 20 and 15 at ids 2 and 3, and the outcome is `DEFERRED_INTERVAL`. Today id 1 is lost and only the counter shows it. With the option on, the batch goes back to the front, id 2 is evicted, and ids 1 and 3 remain. Fixing only the offer path would leave this second way to lose the best fix, so both have to follow the same rule.

I make this a constructor option, `evictLeastAccurate`, that defaults to false. Evicting the oldest entry is a reasonable policy where recency matters more, and existing callers probably rely on it, so I don't want to change it under them. The option belongs on the constructor rather than on each offer, because `complete` needs the same policy and one buffer should not mix two. `@JvmOverloads` keeps the constructor that takes only `capacity` for any Java caller.

Both paths go through one private helper, `evict`, which counts the drop, picks the index and returns a `Discarded`. For the restore path I add the batch at index 0 first and evict only if the size then exceeds `capacity`. With the option off, the helper removes index 0, which is the batch just added, so the pending entries and the counter end up exactly as they do today. With the option on, the batch simply competes with the others. The list holds one entry too many for a moment, but only while the lock is held.

A pending entry can now disappear during completion, so a counter alone is no longer enough: a caller that tracks ids could not tell whether the batch or a waiting candidate was lost. I therefore add `completeWithEviction`, which returns the evicted candidate or null, and `complete` delegates to it and still returns nothing. I prefer this to changing the return type of `complete`, since that would alter its signature for every caller. Null means only that nothing was evicted for capacity, so it also covers a stale batch and every outcome that does not restore.

`maxByOrNull` returns the first maximum, so among equally inaccurate entries the one nearest the front goes. For a restored batch that ties with the worst pending entry, the batch itself is dropped and the newer candidate stays. The selector compares through `Comparable`, which ranks NaN above every other float, so an entry with NaN accuracy is evicted first. With capacity 1 the option cannot protect anything on an offer, because the only held entry has to make room, and I state this in the constructor comment. On restore it still helps, because the batch and the single pending entry are compared.

Tests should run the two examples above with the option on and off, and check the evicted id, the remaining order from `snapshot` and a `droppedCapacity` increase of exactly one. They should also cover a restored batch that is the worst candidate, a tie, capacity 1 on both paths, and a null result when there is room to restore or the outcome is not `DEFERRED_INTERVAL`.

@@ -2,6 +2,8 @@
  * Buffers candidate values offered under a generation token and hands out the one with the lowest
  * accuracy value as a Batch, discarding the rest. Callers take a token, offer values, take a
  * batch, admit it, then complete it with an Outcome. Only one batch can be in flight at a time.
+ * A full buffer gives up its oldest entry, or its least accurate one when built with
+ * evictLeastAccurate; the same rule applies when a deferred batch returns to a full buffer.
  * Reset bumps the generation so older tokens and batches stop affecting the buffer. Every method
  * that touches state is synchronized on the instance, and the two drop counters are volatile so
  * they can be read without the lock.
@@ -11,7 +13,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
-internal class RecordingCandidateBuffer<T>(private val capacity: Int) {
+internal class RecordingCandidateBuffer<T> @JvmOverloads constructor(
+    private val capacity: Int,
+    // An offered value is always stored, so with capacity 1 an offer replaces the held entry even
+    // when this is set.
+    private val evictLeastAccurate: Boolean = false,
+) {
     init {
         require(capacity > 0)
     }
@@ -39,13 +46,10 @@
         // A disabled buffer or a token from before the last reset gives null and changes nothing,
         // not even the drop counters.
         if (!enabled || token != generation) return null
-        // When the buffer is full, the oldest entry is evicted to make room; with capacity 2
-        // holding ids 1 and 2, the next offer evicts id 1 and adds id 3.
-        val evicted = if (pending.size == capacity) {
-            droppedCapacity += 1L
-            val old = pending.removeAt(0)
-            Discarded(old.id, old.value, old.callbackId)
-        } else null
+        // When the buffer is full, one entry is evicted to make room; with capacity 2 holding ids
+        // 1 and 2, the next offer evicts id 1 and adds id 3, unless evictLeastAccurate is set and
+        // id 2 is the less accurate one.
+        val evicted = if (pending.size == capacity) evict() else null
         // Ids keep increasing across resets, so a restored or discarded id never collides with a
         // new one.
         val id = ++nextId
@@ -105,8 +109,14 @@
     }
 
     @Synchronized fun complete(batch: Batch<T>, outcome: Outcome) {
+        completeWithEviction(batch, outcome)
+    }
+
+    // Returns the candidate lost because a restored batch met a full buffer, which may be the batch
+    // itself, or null when nothing was evicted.
+    @Synchronized fun completeWithEviction(batch: Batch<T>, outcome: Outcome): Discarded<T>? {
         // Completing a batch that is no longer in flight is ignored.
-        if (inFlight !== batch) return
+        if (inFlight !== batch) return null
         inFlight = null
         val admittedBeforeCompletion = admitted
         admitted = false
@@ -114,12 +124,22 @@
         // was DEFERRED_INTERVAL.
         val restore = admittedBeforeCompletion && enabled &&
             batch.generation == generation && outcome == Outcome.DEFERRED_INTERVAL
-        if (!restore) return
+        if (!restore) return null
         // The batch returns at the front so the next take sees it again; if the buffer has filled
-        // meanwhile, it is counted as dropped instead.
-        if (pending.size == capacity) droppedCapacity += 1L else {
-            pending.add(0, Entry(batch.id, batch.value, batch.accuracy, batch.callbackId))
-        }
+        // meanwhile, the batch counts as its oldest entry and one entry is evicted.
+        pending.add(0, Entry(batch.id, batch.value, batch.accuracy, batch.callbackId))
+        return if (pending.size > capacity) evict() else null
+    }
+
+    // Removes the oldest entry, or the least accurate one when evictLeastAccurate is set. Among
+    // equally inaccurate entries the oldest goes.
+    @Synchronized private fun evict(): Discarded<T> {
+        droppedCapacity += 1L
+        val index = if (evictLeastAccurate) {
+            pending.indices.maxByOrNull { pending[it].accuracy } ?: 0
+        } else 0
+        val old = pending.removeAt(index)
+        return Discarded(old.id, old.value, old.callbackId)
     }
 
     @Synchronized fun reset(enabled: Boolean) {
